When the profile chooser opens and the session has no profiles, it shows an inline error with a retry option. Choosing retry only makes the error disappear. Nothing is loaded, so the user is left on a chooser with no profiles and no way forward from that screen.

Retry should fetch the profiles again and fill the chooser when they arrive. If there are still none, or the fetch fails, the inline error should come back. Without a connection, the user should get the same dialog as when tapping a profile offline, and the inline error should stay up.

The weak spot is the branch that handles an empty chooser. It calls errorInlineManager.onError with generic_error_msg, and the onRetryClicked it supplies does one thing: errorInlineManager.dismiss(). The comment above it says as much, that nothing is refetched. So the option labelled as a retry is really a close button, and it closes the only thing on the screen that tells the user what went wrong.

The pieces for a real retry are already here. The click path asks connectionMonitor for a connection type, treats null as offline, and otherwise refetches the profile list, with a failure callback that puts up a dialog. The method that fills the view begins by copying authManager.getProfiles() into simpleProfiles whenever that is non-null. Once a fetch has updated the session, running that method again should be enough to show the new list, so I don't need a second way of populating the view.

I therefore want retry to go through a private reload step: check the connection, dismiss the inline error, fetch, then call setViewModel() when the callback arrives. The fetch uses a new ProfileChooserModel(precious) with a FetchProfilesCallback around the sessionManager field. I prefer that to calling setViewModel() straight from onRetryClicked, which is tempting because it is one line. That would only reread the same session that was empty a moment ago, and nothing suggests it would have filled by itself.

Take a session with no profiles, a working connection, and a server that now returns A and B. With the present lines, retry dismisses the error and stops, so the chooser stays empty. With the new lines, the error is dismissed, the fetch runs, and onProfileListUpdated leads back into setViewModel(), which copies the list holding A and B and goes on to fill the view. That assumes FetchProfilesCallback stores the fetched list in the session before it notifies the listener. It probably does, because the click path relies on the same order, but it is worth checking.

The offline case needs its own answer. Suppose getConnectionType() returns null. Today retry removes the error regardless, as the handler never looks at the connection. I want the dialog with retry_dialog_message, the one a profile tap already gives when offline, and I want the inline error left alone beneath it. That is why the connection check comes before the dismissal. The user closes the dialog, reconnects, and retry is still there to press.

Failure and a successful but empty answer can share one path. If the fetch fails, the session most likely still has no profiles, so setViewModel() lands in the empty branch and raises the inline error again with a working retry. If the fetch succeeds with an empty list, the same thing happens. I considered showing the generic dialog on failure, as the click path does, but it would repeat generic_error_msg on top of an inline error carrying the same text. The returning inline error says enough.

Dismissing before the fetch also has a useful side effect: while a request is running there is no retry control left to press, so impatient tapping should not stack up fetches. The cost is a chooser that is blank until the answer comes. A progress dialog would cover that gap, but how it would be taken down again on this path would have to be settled first, and a dialog that never closes is worse than a short blank moment. I leave it out.

A reload can outlive the screen. The fragment calls destroy() on the presenter, and a callback arriving afterwards should not push profiles into its view or raise an inline error there. The isDestroyed flag already records that state, so both callbacks test it before calling setViewModel(). Its comment mentions only that bind throws, so it needs to cover this second effect as well.

The offline dialog now has two callers, and the failure dialog in the click path is the same construction with a different message. Rather than write it a third time, I move it into a small private method that takes the message id, reads the weak activity reference and returns if the activity is gone. The click path keeps its results: retry_dialog_message when offline, generic_error_msg on a failed refresh, and still the title, the ok button and the dismiss action it uses now.

Nothing changes for the fragment in how it constructs, binds, starts or destroys the presenter. Tests should pin down five cases, each starting from an empty session: retry online with profiles returned fills the view; retry online with a failure raises the inline error again; retry online with an empty answer does the same; retry offline shows the dialog, starts no fetch and does not dismiss the inline error; and a callback after destroy() touches neither the view nor the error manager. The two existing click dialogs deserve a check too, because their construction moves.

@@ -58,7 +58,7 @@
     private AuthManager authManager;
     private final SessionManager sessionManager;
     /**
-     * Set by destroy; once true, bind throws.
+     * Set by destroy; once true, bind throws and a reload that finishes late is ignored.
      */
     private boolean isDestroyed;
 
@@ -135,13 +135,7 @@
         // A null connection type counts as no connection: a dismiss-only retry dialog is shown and
         // nothing is fetched.
         if (connectionMonitor.getConnectionType() == null) {
-            AbstractWindowActivity activity = windowActivityWeakRef.get();
-            if (activity == null) {
-                return;
-            }
-            AlertDialogMessage alertDialogMessage = new AlertDialogMessage(activity, R.string.retry_dialog_title,
-                    R.string.retry_dialog_message, R.string.ok, new AlertDialogAction(AlertDialogActionCode.DISMISS_DIALOG));
-            activity.showErrorDialog(alertDialogMessage);
+            showDismissDialog(R.string.retry_dialog_message);
             return;
         }
 
@@ -176,13 +170,7 @@
             @Override
             public void onProfileListUpdateFailed(String error, int code) {
                 // The error text and code are not shown; any failure gets the generic message.
-                AbstractWindowActivity activity = windowActivityWeakRef.get();
-                if (activity == null) {
-                    return;
-                }
-                AlertDialogMessage alertDialogMessage = new AlertDialogMessage(activity, R.string.retry_dialog_title,
-                        R.string.generic_error_msg, R.string.ok, new AlertDialogAction(AlertDialogActionCode.DISMISS_DIALOG));
-                activity.showErrorDialog(alertDialogMessage);
+                showDismissDialog(R.string.generic_error_msg);
             }
         }));
     }
@@ -190,6 +178,49 @@
     //------------------------------------------------------------------------------------
     // Private Methods
     //------------------------------------------------------------------------------------
+
+    /**
+     * Shows an error dialog whose button only closes it; does nothing once the activity is gone.
+     */
+    private void showDismissDialog(int messageId) {
+        AbstractWindowActivity activity = windowActivityWeakRef.get();
+        if (activity == null) {
+            return;
+        }
+        AlertDialogMessage alertDialogMessage = new AlertDialogMessage(activity, R.string.retry_dialog_title,
+                messageId, R.string.ok, new AlertDialogAction(AlertDialogActionCode.DISMISS_DIALOG));
+        activity.showErrorDialog(alertDialogMessage);
+    }
+
+    /**
+     * Refetches the profiles after a retry on the inline error and fills the view again. Without
+     * a connection the inline error stays up, so the user can retry later.
+     */
+    private void reloadProfiles() {
+        if (connectionMonitor.getConnectionType() == null) {
+            showDismissDialog(R.string.retry_dialog_message);
+            return;
+        }
+
+        // Dismissed before the fetch, so no second retry can be pressed while it runs.
+        errorInlineManager.dismiss();
+        new ProfileChooserModel(precious).fetchProfiles(new FetchProfilesCallback(sessionManager, new OnProfileListUpdateListener() {
+            @Override
+            public void onProfileListUpdated() {
+                if (!isDestroyed) {
+                    setViewModel();
+                }
+            }
+
+            @Override
+            public void onProfileListUpdateFailed(String error, int code) {
+                // While the session has no profiles this brings the inline error back.
+                if (!isDestroyed) {
+                    setViewModel();
+                }
+            }
+        }));
+    }
 
     private void setViewModel() {
         if (authManager.getProfiles() != null) {
@@ -226,12 +257,11 @@
                 view.setSubHeader(mastetProfile.getNickname());
             }
         } else {
-            // With no profiles an inline error is shown whose retry only dismisses it; nothing is
-            // refetched.
+            // With no profiles an inline error is shown whose retry refetches them.
             errorInlineManager.onError(R.string.generic_error_msg, new OnErrorDisplayActions() {
                 @Override
                 public void onRetryClicked() {
-                    errorInlineManager.dismiss();
+                    reloadProfiles();
                 }
 
                 @Override
